An `Encoder` hands out its internal GUID object from `getGuidStruct`. Any caller that writes into that object silently changes the encoder, including shared constants such as `QUALITY` and `SAVE_FLAG` that every encoding path relies on. Each `Encoder`'s category should stay fixed once it is constructed.

The class keeps its GUID in a final `GuidFormatter` field that is created per instance. The package-private constructor already protects the incoming side: it copies the argument into the field with `copyTo`, so the caller's object is never captured. The outgoing side does not do the same. `getGuidStruct` returns the field itself, and its own comment admits that writing into the result changes the `Encoder`. Since `COMPRESSION`, `QUALITY`, `SAVE_FLAG` and the others are public static singletons, one stray write has global effect. For example, `Encoder.QUALITY.getGuidStruct()` followed by any `copyTo` into that result would re-point `QUALITY`. After that, every `EncoderParameter` built from it would carry the wrong category. The save-flag lookups in the bitmap code would then stop matching, or would match the wrong thing.

I make `getGuidStruct` return a fresh `GuidFormatter` filled via `guid.copyTo(copy)`, the same mechanism the constructor uses. I considered an immutable wrapper, but `GuidFormatter` is a mutable struct type used throughout, and callers expect that exact type. `EncoderParameter` does `value.getGuidStruct().copyTo(this.guid)`, which only reads from the returned object. The bitmap code passes the result to `GuidFormatter.equalsGuid`, which probably also only reads. A copy therefore gives both callers the same values as today.

`getGuid` currently goes through `getGuidStruct`. With the copy in place, that would allocate a throwaway struct on every call. Converting straight from the private field is equivalent and avoids it. I also fix both the field comment and the `getGuidStruct` comment, which would otherwise describe the old aliasing.

A test should cover three things. Mutating the object returned by `Encoder.QUALITY.getGuidStruct()`, for instance by copying `Encoder.COMPRESSION.getGuidStruct()` into it, must leave `Encoder.QUALITY.getGuid()` unchanged. Two calls to `getGuidStruct` must return distinct objects that are equal by `GuidFormatter.equalsGuid`. Finally, `new Encoder(uuid).getGuid()` should still equal `uuid`.

@@ -59,7 +59,8 @@
     public static final Encoder SAVE_FLAG = new Encoder(new GuidFormatter(690120444, (short) -21440, (short) 18367, new byte[] {(byte) 140, (byte) 252, (byte) 168, (byte) 91, (byte) 137, (byte) 166, (byte) 85, (byte) 222}));
 
     /**
-     * The GUID of this encoder's parameter category.
+     * The GUID of this encoder's parameter category. It is never handed out directly; callers
+     * only receive copies, so the category cannot change after construction.
      */
     private final GuidFormatter guid = new GuidFormatter();
 
@@ -81,12 +82,18 @@
      */
     public UUID getGuid() {
         // Converts on every call, so each call returns a UUID built from the stored GUID.
-        return GuidFormatter.toUuid(getGuidStruct());
+        // The field is read directly; no intermediate copy is needed for the conversion.
+        return GuidFormatter.toUuid(guid);
     }
 
+    /**
+     * Gets a copy of the GUID of the category of this Encoder object.
+     */
     public GuidFormatter getGuidStruct() {
-        // Returns the stored field itself, not a copy; writing into it changes this Encoder,
-        // including the shared static ones such as QUALITY.
-        return guid;
+        // Returns a copy of the stored field; writing into it does not change this Encoder,
+        // so the shared static ones such as QUALITY keep their category.
+        GuidFormatter copy = new GuidFormatter();
+        guid.copyTo(copy);
+        return copy;
     }
 }
